Opening a refund loops forever when the server keeps returning 401 for the transaction. A 401 triggers a token refresh and then fetches the transaction again. If the refreshed token is rejected too, it refreshes and fetches again, with no limit. The screen stays in its loading state, the app keeps sending requests in the background, and the user never learns they need to log in again.

After a 401, the token should be refreshed and the fetch retried once. If that retry is also rejected, loading should end and the existing "log in again" alert should appear.

Today `fetchTransactions` handles three outcomes of the transaction request. A success fills `items` and the receipt number. Any other error clears the loading flag. A 401 starts a token refresh through a freshly created service, using the stored refresh token. When that refresh succeeds and returns a body, the new token is stored in the prefs and the database, and then `fetchTransactions()` is called again from inside the refresh callback. That retry takes the same path as the first call, including the 401 branch.

So nothing stops the cycle. Suppose the refresh endpoint keeps handing out tokens but the transaction endpoint keeps answering 401. This could happen if the prefs and `api` do not pick up the new token the way the refresh assumes; clearing the service with `SettingsPrefs.setSolmioService(context, null)` suggests `api` rebuilds itself from prefs, but probably only under some conditions. Then the sequence runs fetch, 401, refresh, 200, fetch, 401, refresh, 200, and so on. `setIsLoading(false)` is never reached on that path, so the spinner stays, and `notifyLogout` is never called, because it only runs when the refresh itself fails. Each round also writes a new row update through `addOrUpdatePerson`.

I want the refresh-and-retry to happen at most once per load. A second 401 then means the credentials really are unusable, and the right reaction already exists: `notifyLogout`, which posts the invalid-credentials alert on the main thread.

I see two ways to remember that a retry already happened. One is a counter or flag field on the view model. That would have to be reset in `loadData2`, and it would be shared across overlapping fetches if `loadData2` were ever called twice. The other is to pass the permission down the call chain. I prefer a `final boolean allowTokenRefresh` parameter on `fetchTransactions`. It keeps the state local to one load, the anonymous callbacks can capture it without any extra fields, and each call site shows its intent. `loadData2` calls `fetchTransactions(true)`, and the retry inside the refresh callback calls `fetchTransactions(false)`.

The 401 branch becomes `response.code() == 401 && allowTokenRefresh`, so a first 401 behaves exactly as it does now. A second branch, `response.code() == 401`, is placed before the generic `else`. It catches the rejected retry, clears the loading flag and calls `notifyLogout`. If I let the rejected retry fall through to the generic `else`, it would only clear the loading flag. The user would be left on an empty refund screen with no hint why. That is worse than the alert the refresh-failure branches already show.

Here are two examples. First, the server answers 401 to the first fetch, the refresh returns 200 with a token, and the second fetch also answers 401. Today that leads to another refresh and then a third fetch, endlessly, with `isLoading` true throughout. After the fix, the second fetch runs with `allowTokenRefresh` false, skips the refresh branch, lands in the new 401 branch, sets loading to false and posts the alert. There is exactly one refresh call and two fetch calls. Second, the first fetch answers 401, the refresh succeeds, and the retry returns 200. Today and after the fix, the items are filled and loading ends. The only difference is that the retry carries `false`, and on a success nobody reads it.

Some paths do not change, and the lines around them show it. Successful responses, non-401 errors and network failures on the fetch behave as before. The refresh callback's own outcomes also stay as they are: a null body or an unsuccessful refresh still calls `notifyLogout` and clears loading, and a refresh `onFailure` still only clears loading. Changing that last one would be a separate decision about network errors, not about the loop.

Nothing outside this class calls `fetchTransactions`, since it is private. The activity reaches the fetch only through `loadData2`, whose signature stays the same. So the parameter change cannot break callers. The class comment says the fetch "is retried" and that refresh failures go through `notifyLogout`. I will update it to say the retry happens once and that a 401 on the retry also goes through `notifyLogout`. The comment above the recursive call also needs to say the second fetch is made without a further refresh. A short doc comment on `fetchTransactions` will explain what the flag means.

A test should stub `fetchTransaction` to return 401 every time and `refreshAccessToken` to succeed with a body. It should then assert three things: `refreshAccessToken` is invoked exactly once, `fetchTransaction` exactly twice, and in the end the loading flag is false and an `AlertEvent` has been posted. A second case should stub 401 followed by 200. It should check that `items` holds one view model per payment, that no alert is posted, and that the receipt number is set.

@@ -3,8 +3,9 @@
  * `HistoryPaymentItemViewModel` in `items`, with the receipt number in `receiptNumber`. Callers
  * set the context, the fragment manager and the transaction id before calling `loadData2`. A 401
  * response triggers a token refresh with the stored refresh token; the new token is saved and the
- * fetch is retried. Refresh failures go through `notifyLogout`, which shows an alert on the main
- * thread. As the item refund listener, card payments open the card payment dialog with a refund
+ * fetch is retried once. Refresh failures, and a 401 on that retry, go through `notifyLogout`,
+ * which shows an alert on the main thread. As the item refund listener, card payments open the
+ * card payment dialog with a refund
  * transaction built by `settings`, and other payments update the `complete` and `incomplete` flags
  * that `canProceed` checks.
  */
@@ -156,7 +157,12 @@
     }
 
 
-    private void fetchTransactions() {
+    /**
+     * Fetches `transactionId`. A 401 triggers a token refresh and one retry only while
+     * `allowTokenRefresh` is true; the retry passes false, so a token the server still rejects
+     * ends loading and notifies logout instead of refreshing again.
+     */
+    private void fetchTransactions(final boolean allowTokenRefresh) {
         Logger.i("RefundViewModel: fetching transactions");
 
         api.fetchTransaction(transactionId).enqueue(new Callback<HistoryItem>() {
@@ -171,7 +177,7 @@
                         items.add(new HistoryPaymentItemViewModel(RefundViewModel.this, item));
                     }
                     setIsLoading(false);
-                } else if (response.code() == 401) {
+                } else if (response.code() == 401 && allowTokenRefresh) {
                     SettingsPrefs.setSolmioService(context, null);
                     //Re-fetch service
                     SolmioService service = RetrofitFactory.createService(SolmioService.class);
@@ -212,8 +218,9 @@
                                         }
                                     }
                                     // After a successful refresh the same transaction is fetched
-                                    // again, and the loading flag stays on until that fetch ends.
-                                    fetchTransactions();
+                                    // once more without a further refresh, and the loading flag
+                                    // stays on until that fetch ends.
+                                    fetchTransactions(false);
                                 } else {
                                     setIsLoading(false);
                                     notifyLogout();
@@ -231,6 +238,11 @@
                             setIsLoading(false);
                         }
                     });
+                } else if (response.code() == 401) {
+                    // The refreshed token was rejected as well; refreshing again would loop
+                    // without end, so the user is asked to log in again.
+                    setIsLoading(false);
+                    notifyLogout();
                 } else {
                     //The request was unsuccessful. Something went wrong, but we can't go on.
                     setIsLoading(false);
@@ -265,7 +277,7 @@
         Logger.i("RefundViewModel: loadData() called");
         setIsLoading(true);
 
-        fetchTransactions();
+        fetchTransactions(true);
     }
 
     /**
